Some of the Unity bridge's state-changing calls can overtake work that was queued before them. A `tearDown` issued right after `initialize` runs on the spot, before the queued `setUp`, so the SDK ends up set up again. `deleteAppViewerId` can likewise run before setup. `setSandbox` runs at once when called on the UI thread, so it can overtake a setup or conversion queued earlier. These calls should take effect in the order the caller made them, whatever thread they come from, so that shutdown, id deletion and the environment switch follow earlier work instead of racing it.

The class sends part of its calls through the main looper and runs the rest on the spot, and the header comment says so. `initialize`, `sendConversion` and `sendSession` each create a `Handler` on `Looper.getMainLooper()` and post a runnable. Posts to the same looper run in the order they were made, so a conversion sent after `initialize` runs after `setUp`. `tearDown` and `deleteAppViewerId` call the static API directly on the caller's thread. `setSandbox` goes through `UnityPlayer.currentActivity.runOnUiThread`, which runs at once on the UI thread and posts from any other thread.

That mix makes call order depend on timing. The `tearDown` comment admits it: a tearDown issued just after initialize can run before the queued setUp. Follow it through. A caller on the main thread calls `initialize()` and then `tearDown()`. Today `Omotenashi.tearDown()` runs first, on an SDK that was never set up. Then the looper runs the posted runnable, which calls `Omotenashi.setUp(context)` and registers `OmotenashiCallback`. The caller asked for shutdown and gets a running SDK with a live callback. The same happens from a background thread if the main thread has not yet reached the posted runnable. Conversions and sessions queued before the tearDown still run after it, against an SDK that has been torn down.

`deleteAppViewerId` has the same problem in a smaller form. If it is called after `initialize` but before the looper gets there, it deletes the id before setUp has prepared anything. It also runs ahead of any `sendSession` queued earlier, so those sessions go out without the id the caller meant them to carry.

`setSandbox` is subtler, because `runOnUiThread` sometimes queues and sometimes does not. Take a caller on the UI thread that calls `initialize()`, then `sendConversion("viewer-0001")`, then `setSandbox(true)`. Today the sandbox switch runs at once. The looper later runs setUp and then sends the conversion, which by then goes out under sandbox mode even though the caller switched only after sending it. Make the same three calls from the Unity thread instead and all three are posted, so they run in call order. The same caller code gives different results on different threads, and that is the defect.

The fix is to put these three calls on the same main-looper queue as the setup, conversion and session calls. Each becomes a post of the static call, written like `sendSession` already is: `tearDown` posts `Omotenashi::tearDown`, `deleteAppViewerId` posts `Omotenashi::deleteAppViewerId`, and `setSandbox` posts a lambda that captures `isTest`. With the earlier example, the new order is setUp, callback registration, and then tearDown. The SDK ends torn down, which matches what the caller asked for. In the sandbox example the order becomes setUp, then the conversion under the environment that held when it was sent, then the switch to sandbox.

The code suggests another route: have `tearDown` cancel the pending setUp instead of queueing behind it. That would need a shared handler and tokens to remove callbacks, and it would silently drop conversions and sessions the caller already asked to send. Queueing behind them keeps every earlier request and then shuts down, which is the simpler contract: everything runs in call order. The creation of a fresh `Handler` per call stays as it is, because every such handler targets the same looper and shares its message queue, so ordering holds without a field.

I am deliberately not queueing the getters or the flag toggles: `setRequestEnabled`, `setDebugLogEnabled` and `setDebugRequestTimeoutMsec`. They are plain settings that callers read straight back. The program already sets the debug timeout to 2500 and asserts that `getDebugRequestTimeoutMsec` returns 2500 on the next line. If the setter were posted, that read would see the old value whenever the looper had not yet drained. The getters return values and cannot be posted without blocking. These stay immediate, and the header comment has to say that they are now the only calls that run at once.

`setSandbox` also loses its dependency on `UnityPlayer.currentActivity`. It posts to the main looper directly, so it no longer reads the activity at call time. `initialize` still reads `currentActivity` for the application context, and the `UnityPlayer` import stays in use there. Posting to the main looper runs on the same thread `runOnUiThread` would have used, since the activity's UI thread is the main thread. So `Omotenashi.setSandbox` keeps running on the main thread. The only difference is that it never jumps the queue.

There is an edge case. A caller on the main thread who calls `setSandbox(true)` and then reads `getServerUrl()` in the same frame now reads the URL from before the switch, because the switch has not run yet. Today, on the UI thread, the read would already see the sandbox URL. The same is true of reading `isRequestEnabled` straight after a `tearDown`. This is the price of a consistent order, and the code reaching this class suggests it is acceptable. Unity reaches the class from its own thread, where `runOnUiThread` already posted. For those callers the sandbox switch was already deferred, so nothing changes for them. I will state this in the Javadoc of `setSandbox` and `tearDown` so callers know to let the main looper run before reading back.

`tearDown` followed by a new `initialize` also behaves better. The tearDown is queued, then the next setUp is queued behind it, so the SDK goes down and comes back up in that order. Today the immediate tearDown could land anywhere relative to the two setUps.

`deleteAppViewerId` called with no `initialize` at all now runs on the main thread at the next turn of the looper instead of on the caller's thread. The static call is the same, so whatever it did before setup it still does. Only its timing moves.

Several comments become false and need mending. The header lists tearDown and deleteAppViewerId among the immediate calls and describes setSandbox as going through `runOnUiThread`. The comment in `tearDown` describes exactly the race being removed. The comment in `setSandbox` contrasts `runOnUiThread` with the handler posts. I will also extend the `sendConversion` and `sendSession` comments to say that work queued before a `tearDown` still runs before it. That is now part of the ordering contract, and it is the place a reader will look.

A test should pin down several things, most likely under a paused main looper. After `initialize()` and then `tearDown()`, nothing has been torn down until the looper idles, and after idling setUp ran first and tearDown last. `sendConversion` followed by `setSandbox(true)` on the main thread sends the conversion before the switch. `deleteAppViewerId` after `initialize` runs after setUp. The existing timeout round-trip must still read 2500 straight away, since that setter stays immediate.

@@ -1,9 +1,10 @@
 /*
  * Exposes the Omotenashi SDK's control calls to Unity as instance methods that forward to the
- * static Omotenashi API. Setup, conversion and session calls are posted to the main looper, so
- * they run later and in the order they were posted. The getters, toggles, tearDown and
- * deleteAppViewerId run at once on the calling thread, so they can run ahead of a setUp that is
- * still queued. setSandbox goes through runOnUiThread instead.
+ * static Omotenashi API. Setup, conversion, session, sandbox, tearDown and deleteAppViewerId calls
+ * are posted to the main looper, so they run later and in the order they were posted, whichever
+ * thread they come from. Only the getters and the request, debug-log and timeout toggles run at
+ * once on the calling thread, so those can still run ahead of a setUp that is still queued, and a
+ * getter called right after a queued call reads the state from before that call runs.
  */
 package jp.zenvanex.omotenashi.unity;
 
@@ -43,11 +44,15 @@
 
     /**
      * Omotenashi SDKの終了処理
+     * <p>
+     * メインスレッドのキューに積まれ、それ以前に呼ばれた初期化・送信処理の後に実行されます。
+     * 呼び出し直後に状態を読み出す場合は、メインスレッドのキューが処理されるまで待ってください。
      */
     public void tearDown() {
-        // Runs at once on the caller's thread rather than through the main looper, so a tearDown
-        // issued just after initialize can run before the queued setUp.
-        Omotenashi.tearDown();
+        // Posted to the same main-looper queue as initialize, so a tearDown issued just after
+        // initialize runs after the queued setUp and callback registration instead of before
+        // them, and conversions or sessions queued earlier still run before the SDK is torn down.
+        new Handler(Looper.getMainLooper()).post(Omotenashi::tearDown);
     }
 
     /**
@@ -62,7 +67,8 @@
         }
 
         // Posted to the same main-looper queue as initialize, so a conversion sent after
-        // initialize from the same thread runs after setUp.
+        // initialize from the same thread runs after setUp, and a conversion sent before a
+        // tearDown or setSandbox call still runs before that call takes effect.
         new Handler(Looper.getMainLooper()).post(() -> Omotenashi.sendConversion(eventName));
     }
 
@@ -70,7 +76,8 @@
      * セッション送信
      */
     public void sendSession() {
-        // Queued like sendConversion, behind any setUp posted earlier.
+        // Queued like sendConversion, behind any setUp posted earlier and ahead of any tearDown,
+        // setSandbox or deleteAppViewerId posted later.
         new Handler(Looper.getMainLooper()).post(Omotenashi::sendSession);
     }
 
@@ -119,9 +126,13 @@
 
     /**
      * AppViewerIdを削除します。
+     * <p>
+     * メインスレッドのキューに積まれ、それ以前に呼ばれた初期化・送信処理の後に実行されます。
      */
     public void deleteAppViewerId() {
-        Omotenashi.deleteAppViewerId();
+        // Queued behind any setUp posted earlier, so the id is deleted after setUp has run rather
+        // than before it, and sessions or conversions queued before this call still go out first.
+        new Handler(Looper.getMainLooper()).post(Omotenashi::deleteAppViewerId);
     }
 
     /**
@@ -148,10 +159,15 @@
 
     /**
      * サンドボックス環境を使用するかを設定します。
+     * <p>
+     * メインスレッドのキューに積まれ、呼び出し元のスレッドに関わらず呼び出し順に実行されます。
+     * 呼び出し直後に接続先URLを読み出す場合は、メインスレッドのキューが処理されるまで待ってください。
      */
     public void setSandbox(boolean isTest) {
-        // runOnUiThread runs the call at once when already on the UI thread and posts it
-        // otherwise, whereas the Handler posts above always queue.
-        UnityPlayer.currentActivity.runOnUiThread(() -> Omotenashi.setSandbox(isTest));
+        // Always posted to the main looper like the other queued calls. runOnUiThread would run
+        // the call at once when already on the UI thread, letting it overtake a setUp or
+        // conversion still queued; posting keeps the switch in call order from every thread and
+        // still runs it on the main thread.
+        new Handler(Looper.getMainLooper()).post(() -> Omotenashi.setSandbox(isTest));
     }
 }
